Several checks in these plan and dashboard tests stop one step short. A reset is judged only by the cleared text and spinners, never by what the next query or the next chart tap returns. So a reset that blanks a field but keeps the old filter or range in its requests would pass. The `bars` helper can also read a line's nearest neighbour as its value at a bar, or pair up bar sets that do not line up, and still produce a matching string. The tests should prove that each reset really frees the following requests, and chart rendering should fail loudly instead of misreading a chart.

The tests read the three screens through a small set of helpers and then assert on strings. The reset checks are the weakest part. In the cm01 no-match test, a part reset is followed only by a wait for two measure rows and a check that the part spinner's id is an empty string. Nothing says what the gap bars do after that reset. Nothing says that the pie, which the month section filtered to CN200, stays empty, because the part section has no hold on it. The month section in that test is never reset at all, so the test ends with the pie in its filtered state.

The cm02 test has the same gap. After reset it waits for all three plans and checks that the year name and the material name field are empty strings. The material-number spinner and the client spinner are not checked. More to the point, no query is run after the reset. If the screen cleared its views but kept the old client in the request, every present assertion would still pass. The three-plan wait does not rule this out, because it only shows the reset's own reload, not what a later query sends.

The SQE filter test goes furthest toward the real question and then stops. It shows that a picked capacity range travels with a bar tap: the 2024-06 supplier dialog opens empty. After the capacity reset it checks only that both months are back and that the range text is empty. Whether the next tap still sends the old range is exactly what a user would notice, and it is not tested. The type-section reset works the same way. The caption hides, the text empties and the chart data objects are replaced, but neither the cause pie nor the resolution chart is tapped afterwards.

So the main part of the work extends these four scenarios with follow-up actions whose results are already pinned elsewhere in the class. I choose these expectations because the first SQE test, the first cm01 test and the earlier half of the cm02 test have already established them against the same data file. Tapping May's middle stack part with Highlight(1, 1, 0, 0, 0, 1, LEFT) on the unfiltered dashboard opens "风险供应商一览（2024-05）" with the single row "001|桂林铸件厂|桂林市|CN112|柳州工厂|1|中风险等级". The cause slice at x 1, y 40 lists the 原材料短缺 part, and the resolution bar at x 1, y 3 lists the 处理中 part. Querying 2024 alone gives two plans, and P1002 gives its single plan. After a proper reset the same actions must give the same rows. That is a strong check that needs no new data.

For cm01, after the part reset I wait for the bars to return to "[前保险杠=120+1000|12, 后视镜=50+500|10]" and then assert that the pie data is still null. The null check is the interesting half. The first cm01 test shows that the month section alone filters the pie, so a part reset that also disturbed the pie would be a crossing of sections. I use assertNull, which needs a new static import, because an assertEquals against null reads worse. I then reset the month section and wait for the three slices. The bars must still read the unfiltered string and the measures must still count two, since the month section filters the pie alone.

For cm02, after the existing reset checks I also require an empty id on the material-number spinner and an empty name on the client spinner, because the comment already claims reset clears every filter. Then I pick 2024 and query. The wait goes from three rows to two, so it cannot pass early, and row 0 must equal the same long 2024/5 line as before. I pick P1002 again. The name field must read 后视镜 at once, as the earlier no-wait check requires, and the query must give the single P1002 line. If the old client 上汽通用五菱 leaked into this request, the count would fall to zero and the wait would fail with a clear label.

For the SQE capacity section there is a small race to remove first. The existing code clicks the close button on the empty risk dialog and goes straight on without waiting, unlike every other close in the class. Since I now open a second dialog with the same title view, waitForDialogWith could probably pick up the old one if it were still showing. So I add the same closed wait used elsewhere. After the reset checks I tap May's middle part, expect the 2024-05 title and wait for the one supplier row. I then close this dialog too and wait for it to close. The variable names avoid the existing `risk`, and both dialogs are assigned once, so the lambdas may capture them.

For the type section, after the wait that shows both charts hold new data objects, I tap the cause slice and then the resolution bar, with the same highlights and expected rows as in the first SQE test. I close the cause dialog and wait before the second tap, so waitForDialogWith(R.id.mRecyclerView) cannot return it. Neither the capacity-section nor the part-section state matters here. The capacity reset has already run, and the part date was asserted empty.

The second weakness is inside `bars`. It treats entry i of every bar set as the same bar as entry i of the first set, without looking at x. If a second set were shorter, getEntryForIndex would fail with a bare index error. If it stood at other x values, its numbers would be joined under the first set's label. Today no chart in these tests has two bar sets, but the helper documents the "/" join for that case. So I make it check the entry counts of all sets up front, and the x of each entry against the first, and throw an AssertionError. The errors name the set's label and either both entry counts or the index and both x values, the x values formatted with the same number helper used for the values.

The line lookup is subtler. getEntryForXValue, called as the file already calls it, answers with the nearest point, not an exact match. If the gap-rate line missed a point for 后视镜, the string would quietly carry 前保险杠's rate. A null answer from an empty line would throw a NullPointerException. I keep the call as it is, bind the result to an Entry (which needs the data Entry import), and render "-" unless the point exists and its x equals the bar's x. I choose "-" over throwing here. A missing line point is a legitimate chart state that a test may want to assert, and "-" still makes any comparison against a numeric expectation fail visibly.

Take the cm01 data as an example. Under both versions the two bars at their x values each have a line point, so the output stays "[前保险杠=120+1000|12, 后视镜=50+500|10]". Now suppose a line held only the point at 前保険杠's x, with y 12. Today the second bar would render "后视镜=50+500|12". With the change it renders "后视镜=50+500|-". For the SQE month chart there is no line data, so "[2024-05=2+1+0, 2024-06=1+0+3]" is unchanged. The resolution chart's "[处理中=3, 已关闭=2]" is also unchanged. The output format for well-formed charts does not move, so every existing expectation stays valid.

I update the javadoc of `bars` and the two inline comments that describe the pairing and the line lookup, since they now say more than before. The class comment's summary of `bars` as label=values|line text remains true. The empty-chart path that returns "[]" is not touched, so the null waits still compare as they do now.

One edge case I leave alone is a bar data object with no sets at all. The helper still reads sets.get(0) in that case. No test builds such a chart, and guarding it is a separate matter from misreading aligned data.

@@ -10,6 +10,7 @@
 package com.fenlator.sgmw.view.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -135,6 +137,17 @@
         capacity.findViewById(R.id.mTextResetForPart).performClick();
         waitUntil("measures again", () -> measures.getAdapter().getItemCount() == 2);
         assertEquals("", ((SearchableSpinnerView) capacity.findViewById(R.id.mSearchableCarModelForPart)).getSpinnerItemId());
+        // The part reset brings back the unfiltered bars too, while the pie stays empty: its CN200
+        // belongs to the month section, which the part reset does not touch.
+        waitUntil("bars again", () -> bars(gaps).equals("[前保险杠=120+1000|12, 后视镜=50+500|10]"));
+        assertNull(pie.getData());
+
+        // Resetting the month section in turn restores the whole pie and leaves the bars and the
+        // measures as the part reset left them.
+        capacity.findViewById(R.id.mTextResetForMonth).performClick();
+        waitUntil("whole pie again", () -> slices(pie).equals("[高风险=50, 中风险=30, 低风险=20]"));
+        assertEquals("[前保险杠=120+1000|12, 后视镜=50+500|10]", bars(gaps));
+        assertEquals(2, measures.getAdapter().getItemCount());
     }
 
     // ---- cm02 monthly plan ----
@@ -178,6 +191,22 @@
         waitUntil("every plan", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("", year.getSpinnerItemName());
         assertEquals("", ((EditText) plan.findViewById(R.id.mEditTextMaterialName)).getText().toString());
+        assertEquals("", ((SearchableSpinnerView) plan.findViewById(R.id.mSearchableMaterialNumber)).getSpinnerItemId());
+        assertEquals("", ((SearchableSpinnerView) plan.findViewById(R.id.mSearchableClient)).getSpinnerItemName());
+
+        // Nothing from before the reset narrows the next queries: 2024 alone gives its two plans
+        // again, and P1002 fills its name and finds its plan as it did the first time.
+        pickEntry(year, "2024");
+        plan.findViewById(R.id.mTextInquiry).performClick();
+        waitUntil("the plans of 2024 again", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("1|2024|5|C01|上汽通用五菱|柳州工厂|CN112|P1001|前保险杠|SA2405|王计划|1000|250|240|250|250|250|250|250|215|0|0|95.5%|JIT|柳州总装厂|无",
+                rowLine(rows, 0));
+        pickEntry(plan.findViewById(R.id.mSearchableMaterialNumber), "P1002");
+        assertEquals("后视镜", ((EditText) plan.findViewById(R.id.mEditTextMaterialName)).getText().toString());
+        plan.findViewById(R.id.mTextInquiry).performClick();
+        waitUntil("the plan of P1002 again", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1|2024|6|C02|一汽解放|青岛工厂|CN180|P1002|后视镜|SA2406|赵计划|500|100|100|100|100|100|100|100|100|100|100|100%|看板|青岛总装厂|",
+                rowLine(rows, 0));
     }
 
     @Test
@@ -281,11 +310,22 @@
         // none of the suppliers is of the picked range: the list opens empty
         assertEquals(0, ((RecyclerView) risk.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         risk.findViewById(R.id.mImageClose).performClick();
+        waitUntil("closed", () -> !risk.isShowing());
 
         sqe.findViewById(R.id.mTextResetForCapacity).performClick();
         // Reset brings back both months and, as checked next, clears the range text.
         waitUntil("every month again", () -> bars(months).equals("[2024-05=2+1+0, 2024-06=1+0+3]"));
         assertEquals("", text(sqe, R.id.mTextDateForCapacity));
+        // Reset also drops the range and the factory from the request behind a tap: May's middle
+        // part lists its one supplier again, as on a fresh dashboard.
+        months.highlightValue(new Highlight(1, 1, 0, 0, 0, 1, YAxis.AxisDependency.LEFT));
+        Dialog again = waitForDialogWith(R.id.mTextTitle);
+        assertEquals("风险供应商一览（2024-05）", ((TextView) again.findViewById(R.id.mTextTitle)).getText().toString());
+        RecyclerView suppliersAgain = again.findViewById(R.id.mRecyclerView);
+        waitUntil("risk suppliers again", () -> suppliersAgain.getAdapter().getItemCount() == 1);
+        assertEquals("001|桂林铸件厂|桂林市|CN112|柳州工厂|1|中风险等级", rowLine(suppliersAgain, 0));
+        again.findViewById(R.id.mImageClose).performClick();
+        waitUntil("closed again", () -> !again.isShowing());
 
         // the part-type range shows under the resolution chart until reset
         TextView caption = sqe.findViewById(R.id.mTextSolveDate);
@@ -307,11 +347,29 @@
         assertEquals(View.GONE, caption.getVisibility());
         assertEquals("", text(sqe, R.id.mTextDateForType));
         waitUntil("both part-type charts again", () -> causes.getData() != shownCauses && solve.getData() != shownStatus);
+
+        // With the range gone from the requests, a cause slice and a resolution bar list their
+        // parts as on a fresh dashboard.
+        causes.highlightValue(new Highlight(1, 40, 0, 0, 0, YAxis.AxisDependency.LEFT));
+        Dialog cause = waitForDialogWith(R.id.mRecyclerView);
+        RecyclerView causeList = cause.findViewById(R.id.mRecyclerView);
+        waitUntil("parts of the cause", () -> causeList.getAdapter().getItemCount() == 1);
+        assertEquals("001|P1002|后视镜|CN180|青岛橡胶厂|中风险|原材料短缺|已关闭|2024-05-31", rowLine(causeList, 0));
+        cause.findViewById(R.id.mImageClose).performClick();
+        waitUntil("closed", () -> !cause.isShowing());
+        solve.highlightValue(new Highlight(1, 3, 0, 0, 0, YAxis.AxisDependency.LEFT));
+        Dialog status = waitForDialogWith(R.id.mRecyclerView);
+        RecyclerView statusList = status.findViewById(R.id.mRecyclerView);
+        waitUntil("parts in progress", () -> statusList.getAdapter().getItemCount() == 1);
+        assertEquals("001|P1001|前保险杠|CN112|柳州配件厂|高风险|设备产能不足|处理中|2024-06-30", rowLine(statusList, 0));
     }
 
     // ---- helpers ----
 
-    /** Each bar: its x label = its values (stacked parts joined by "+", sets by "/"), then "|" the lines' values at that x. */
+    /**
+     * Each bar: its x label = its values (stacked parts joined by "+", sets by "/"), then "|" the lines' values at that x
+     * ("-" for a line with no point at exactly that x). Fails if the bar sets do not line up entry for entry.
+     */
     private static String bars(CombinedChart chart) {
         List<String> out = new ArrayList<>();
         // A chart with no data, or with no bar part, is rendered as "[]" so that callers can
@@ -321,12 +379,23 @@
         }
         List<IBarDataSet> sets = chart.getData().getBarData().getDataSets();
         // The first bar set fixes the number of bars; entry i of every other set is taken as the
-        // same bar as entry i of the first.
+        // same bar as entry i of the first, so every set must hold as many entries and stand at
+        // the same x, or two different bars would be read as one.
+        for (IBarDataSet set : sets) {
+            if (set.getEntryCount() != sets.get(0).getEntryCount()) {
+                throw new AssertionError("bar set " + set.getLabel() + " has " + set.getEntryCount()
+                        + " entries where the first set has " + sets.get(0).getEntryCount());
+            }
+        }
         for (int i = 0; i < sets.get(0).getEntryCount(); i++) {
             BarEntry first = sets.get(0).getEntryForIndex(i);
             List<String> values = new ArrayList<>();
             for (IBarDataSet set : sets) {
                 BarEntry e = set.getEntryForIndex(i);
+                if (e.getX() != first.getX()) {
+                    throw new AssertionError("bar set " + set.getLabel() + " has x " + number(e.getX())
+                            + " at index " + i + " where the first set has x " + number(first.getX()));
+                }
                 List<String> parts = new ArrayList<>();
                 // A stacked entry contributes each stack value in order; a plain entry contributes
                 // its single y.
@@ -341,8 +410,10 @@
             if (chart.getData().getLineData() != null) {
                 for (ILineDataSet line : chart.getData().getLineData().getDataSets()) {
                     // Each line set adds "|" and its y at the bar's x; one line at 12 completes
-                    // "前保险杠=120+1000|12".
-                    text += "|" + number(line.getEntryForXValue(first.getX()).getY());
+                    // "前保险杠=120+1000|12". The lookup answers with the nearest point, so a line
+                    // with no point at exactly this x adds "|-" instead of a neighbour's value.
+                    Entry point = line.getEntryForXValue(first.getX());
+                    text += "|" + (point != null && point.getX() == first.getX() ? number(point.getY()) : "-");
                 }
             }
             out.add(text);
